The CPU wake lock taken for a CarPlay connection is acquired with a 10-minute timeout, and nothing renews it while the connection stays open. A session longer than ten minutes loses the wake lock even though its hold is still open. A second connection arriving while the lock is held does not extend it either. Once the lock lapses, only a brand-new connection brings it back.

The keep-alive should keep the CPU awake for as long as any connection is open. The timeout should still act as a safety net, and the existing screen-off and release paths should stay as they are.

In takeLocks, the wake lock is created with newWakeLock(1, ...), reference counting is turned off, and it is acquired with acquire(600000L). The surrounding comment explains the idea: after ten minutes the system releases it, isHeld reads false, and the next takeLocks makes a new one. The weak point is that "next takeLocks" only ever happens inside acquire, so only a new connection triggers it. A single CarPlay session that runs for an hour has the wake lock for its first ten minutes and then has none, while its Hold is still in holds.

The outer check makes this worse. takeLocks only touches the wake lock when it is missing or not held. Suppose a second connection comes up at minute 5. The existing lock is still held, so the block is skipped and the lock still expires at minute 10. Two open holds therefore get no more CPU time than one.

The same gap breaks the screen-off promise. screenOff logs "released if the screen stays off 10 min" and posts screenOffTooLong 600000 ms ahead. The wake lock's own timer started earlier, at acquire time, so it runs out first. Take a screen that goes off at minute 2: screenOffTooLong is due at minute 12, but the wake lock is already gone at minute 10.

I want two things. While any hold is open, the timed wake lock should be renewed shortly before it runs out. Calling takeLocks while the lock is still held should restart its timeout, not ignore it. The wake lock is not reference counted, so acquiring it again with a timeout restarts the timer on the same lock; nothing gets stacked. In the held branch of takeLocks I therefore add an else that calls wakeLock.acquire(600000L) again. I wrap it in the same catch-Throwable-and-log pattern the file already uses around lock calls.

For the renewal I add a Runnable field, wakeLockRenewal, posted on the same lazily created Handler that screenOffTooLong uses. At the end of the wake-lock handling, takeLocks removes any pending renewal. If holds is non-empty and the wake lock is held, it posts the renewal 540000 ms ahead, one minute before the 600000 ms timeout. The runnable points at a new renewWakeLock method. That method takes lock, returns if holds is empty or appContext is null, and otherwise calls INSTANCE.takeLocks(appContext).

Reusing takeLocks is simpler than writing a separate path that only re-acquires the wake lock. It restarts a held wake lock and replaces one that lapsed anyway, for example if the handler ran late. It also restores a WiFi lock or receiver that is missing and schedules the next renewal. It does log "radio keep-alive on" on each renewal, about every nine minutes, which is acceptable. I considered just dropping the timeout, but the class doc calls it a safety net, and I keep it. If the process or the handler stops, the lock still expires within ten minutes.

dropLocks has to cancel the renewal, and it must do so whether or not keepReceiver is set. keepReceiver only protects the screen-off timer and the receiver, and the wake lock that a renewal would touch is released a few lines further down. If a renewal was already queued behind the lock when releaseAll or the last Hold.release ran, it finds holds empty and returns. It never brings the locks back. Three comments become false and need mending: the class doc line about the timeout, the takeLocks note that repeated calls "only create what is missing", and the comment next to the timed acquire.

With the new lines, the examples work out as follows. A single session starting at 0 acquires the wake lock until 600000 and queues a renewal for 540000. At 540000 the lock is re-acquired until 1140000 and the next renewal is queued for 1080000. This repeats until the hold is released, and then dropLocks cancels the pending renewal. With a second acquire at minute 5, the held lock is re-acquired, so its timeout moves to minute 15. The renewal is moved to minute 14, which keeps it ahead of the new expiry. Without restarting the held lock at that second acquire, the rescheduled renewal would land after the lock had already lapsed, so the two parts of the fix depend on each other.

For the screen-off case with the screen going dark at minute 2, the renewal at minute 9 carries the lock past minute 10. screenOffTooLong still fires at minute 12 as before, and whatever it does through the release paths probably ends in dropLocks, which now also removes the renewal. A renewal only happens while holds is non-empty, so a leaked hold with the screen on keeps the CPU awake. That matches what the class already promises for open holds.

A test should run on a controllable looper. After acquire and advancing time by nine minutes, the wake lock should still be held and a renewal should be pending. A second acquire while the lock is held should push the renewal to nine minutes after that acquire. After Hold.release on the last hold, or after releaseAll, no renewal should remain queued. Running a renewal with holds empty should leave wakeLock null.

@@ -28,7 +28,8 @@
  * holds a [WirelessRadioKeepAlive.Hold]; the locks are dropped when the last hold is released,
  * when [releaseAll] is called, or once the screen has stayed off for 10 minutes with holds
  * still open. A receiver watches the release broadcasts plus SCREEN_ON / USER_PRESENT.
- * The WakeLock carries a 10-minute timeout as a safety net.
+ * The WakeLock carries a 10-minute timeout as a safety net; while a hold is open it is renewed a
+ * minute before it would run out, so a connection that lasts longer keeps the CPU awake.
  */
 public final class WirelessRadioKeepAlive {
 
@@ -61,6 +62,12 @@
      * Posted with a 600000 ms delay by screenOff and cancelled by acquire and dropLocks.
      */
     public static final CarPlayVideo$$ExternalSyntheticLambda1 screenOffTooLong;
+
+    /**
+     * Posted by takeLocks 540000 ms ahead, one minute before the timed wake lock would lapse, and
+     * cancelled by dropLocks; it renews the wake lock while holds are still open.
+     */
+    public static final Runnable wakeLockRenewal = WirelessRadioKeepAlive::renewWakeLock;
 
     public static android.os.PowerManager.WakeLock wakeLock;
 
@@ -134,7 +141,7 @@
     public final void takeLocks(android.content.Context appContext) {
         WirelessRadioKeepAlive.appContext = appContext;
         // A lock that exists but is no longer held is replaced, so repeated calls only create what
-        // is missing.
+        // is missing; a wake lock that is still held has its timeout restarted instead.
         if (!((wifiLock) != null && (wifiLock.isHeld()))) {
             try {
                 final java.lang.Object wm = appContext.getSystemService("wifi");
@@ -163,14 +170,30 @@
                     // the screen off.
                     final android.os.PowerManager.WakeLock created = it.newWakeLock(1, "renbedor:carplay");
                     created.setReferenceCounted(false);
-                    // The timed acquire lets the system release the lock after 10 minutes; isHeld
-                    // then reads false, so the next takeLocks makes a new one.
+                    // The timed acquire lets the system release the lock after 10 minutes unless
+                    // wakeLockRenewal re-acquires it first; if it lapses anyway, isHeld reads
+                    // false, so the next takeLocks makes a new one.
                     created.acquire(600000L);
                     wakeLock = created;
                 }
             } catch (java.lang.Throwable t) {
                 android.util.Log.w("RenbeDor-WifiKeep", ("WakeLock not held: " + (t.getClass().getSimpleName())));
             }
+        } else {
+            try {
+                // Re-acquiring the held, non-reference-counted lock restarts its 10-minute
+                // timeout, which keeps it in step with the renewal scheduled below.
+                wakeLock.acquire(600000L);
+            } catch (java.lang.Throwable t) {
+                android.util.Log.w("RenbeDor-WifiKeep", ("WakeLock not renewed: " + (t.getClass().getSimpleName())));
+            }
+        }
+        // While a hold is open, renew the timed wake lock a minute before it would lapse, so a
+        // connection that lasts longer than 10 minutes keeps the CPU awake.
+        final Handler renewHandler = (Handler) lazyHandler.getValue();
+        renewHandler.removeCallbacks(wakeLockRenewal);
+        if (!holds.isEmpty() && (wakeLock != null) && (wakeLock.isHeld())) {
+            renewHandler.postDelayed(wakeLockRenewal, 540000L);
         }
         // Registered once and kept until dropLocks runs with keepReceiver false.
         if (receiver == null) {
@@ -193,11 +216,26 @@
         android.util.Log.i("RenbeDor-WifiKeep", ((((((("radio keep-alive on (wifi=" + wifiHeld) + " wake=") + wakeHeld) + " timeout=") + 10) + " min, connections=") + (holds.size())) + ")");
     }
 
+    /**
+     * Runs from wakeLockRenewal. While a hold is open it calls takeLocks again, which restarts the
+     * timed wake lock (or makes a new one if it lapsed anyway) and schedules the next renewal.
+     */
+    public static void renewWakeLock() {
+        synchronized (lock) {
+            if (holds.isEmpty() || appContext == null) {
+                return;
+            }
+            INSTANCE.takeLocks(appContext);
+        }
+    }
+
     public static void dropLocks(java.lang.String why, boolean keepReceiver) {
         // With keepReceiver set, the screen-off timer and the broadcast receiver stay in place.
         if (!keepReceiver) {
             ((Handler) lazyHandler.getValue()).removeCallbacks(screenOffTooLong);
         }
+        // The renewal goes in every case, because the wake lock it would renew is released below.
+        ((Handler) lazyHandler.getValue()).removeCallbacks(wakeLockRenewal);
         // Read before anything is released, so the "off" message is logged only when a lock was
         // actually held.
         final boolean wasHeld = ((((wifiLock) != null) && (wifiLock.isHeld())) || ((wakeLock) != null) && (wakeLock.isHeld()));
